The flame geometry builders each repeat the same arithmetic by hand. `wall`, `ring` and `crack` each cut their own slice out of a sheet with an inset. `wall` and `ring` each repeat the loop wrap, the corner angle and the running u. The 0.02 "too faint to draw" threshold is written out in four places. `begin` and `flush` each empty the buffers themselves. When one copy is tuned, the others drift. I want each of these rules stated once and shared, with every quad, UV and alpha cut-off coming out exactly as it does today.

This class builds flipbook quads for the fire effects. It has three shape builders: `wall` is a curtain of sides around a loop, `ring` is a flat annulus, and `crack` is a single strip. Each of them ends in `quad`, which culls faint quads and appends vertices to the buffer for the sheet and palette. `begin` and `flush` frame each render frame. Drawing itself is not at issue here. The problem is that the same small formulas are rewritten in each builder.

The first formula is the sheet slice. `wall` computes `f / (float) WALL_FRAMES` and `(f + 1) / (float) WALL_FRAMES`, then applies `+= 0.0005f` and `-= 0.0005f` on separate lines. `ring` computes the same two ends with `+ 0.001f` and `- 0.001f` inline. `crack` does it once more for u, using `CRACK_VARIANTS` and `0.002f`. The only difference between the three is which count and which inset they use. A change to how insets are applied would have to be made in three places written in two styles. I will give the class two tiny helpers, `sliceStart(k, count, inset)` and `sliceEnd(k, count, inset)`. They return `k / (float) count + inset` and `(k + 1) / (float) count - inset`.

I considered one helper that returns both ends. Java has no cheap way to return two floats, though. Allocating an array or a record per call in a per-frame path is worse than the duplication it removes. Two one-line methods keep the call sites readable and allocate nothing.

The second group of formulas lives only in `wall` and `ring`. Both walk a loop of `n` sides. Both get the next index with `(i + 1 == n) ? 0 : i + 1`. Both compute the corner angles as `i * Mth.TWO_PI / n` and `(i + 1) * Mth.TWO_PI / n`. Both compute u as `uOff + i * repeats / (float) n` and the same with `i + 1`. There is a subtlety that a shared helper has to keep. The angle and u of the far corner use `i + 1`, not the wrapped `j`. So the last side ends at an angle of a full turn, and u keeps climbing instead of snapping back to `uOff`. The wrapped `j` is only used to index the per-side arrays. So I will add `next(i, n)` for the index, plus `angle(i, n)` and `loopU(uOff, i, repeats, n)` for positions. Callers pass `i + 1` to the last two, exactly as today. I will keep the `Mth.cos`/`Mth.sin` line as it is in both builders. Folding it into a helper would need four outputs, which brings back the return-value problem.

The third repetition is the visibility threshold. `quad` tests `a0 < 0.02f && a1 < 0.02f && a2 < 0.02f && a3 < 0.02f`. `wall` and `ring` pre-skip sides with `alpha[i] < 0.02f && alpha[j] < 0.02f`, and `crack` bails on `alpha < 0.02f`. The pre-skips only save work in the builders and must agree with the cull in `quad`. If someone lowers one copy and not the others, sides start reaching `quad` only to be dropped there. Worse, sides would be skipped early when `quad` would have kept them. A named `MIN_ALPHA` beside `MAX` ties all four checks together. The `0.03f` height cut-off in `wall` is a different rule and stays as it is.

The last repetition is the reset. `begin` runs `java.util.Arrays.fill(LEN, 0); quads = 0;`. `flush` runs the same pair twice, once on its early-return path and once after copying the buffers out. A private `clear()` covers all three. The `MAX` comment says the cap is reset by `begin()` and `flush()`, and the `flush` javadoc says it clears the buffers. Both stay true, because both methods now call `clear()`.

Nothing here changes numbers, and I want to be sure of that. Take `wall` with step 3 and frame 0. Today `v0` is 3/8 = 0.375, and the compound `+= 0.0005f` makes it 0.3755. `v1` is 0.5 - 0.0005 = 0.4995. The compound assignment on a float is `(float)(v0 + 0.0005f)`, which is the same float addition `sliceStart` performs, so both ends are bit-identical. Take `crack` with variant 5. `floorMod` gives k = 1, so u0 = 0.25 + 0.002 = 0.252 and u1 = 0.5 - 0.002 = 0.498, before and after.

For the loop helpers, take n = 16, repeats = 4, uOff = 0 and i = 15. Today j is 0, ab is 16 * TWO_PI / 16 = TWO_PI, ua is 60 / 16f = 3.75 and ub is 64 / 16f = 4.0. With `next(15, 16)`, `angle(16, 16)` and `loopU(0, 16, 4, 16)`, the results are the same values. The expressions inside the helpers match the inline ones apart from parentheses. That includes the int multiply `i * repeats` before the float divide, so the results round the same way.

Callers are unaffected. `VortexFx` and `DamnationFx` call `wall`, `ring`, `crack`, `quad`, `palette`, `step`, `surface` and `Ground`. `Kit2Fx` calls `begin` and `flush`. None of those signatures changes, and every new member is private. The public frame constants keep their names and values.

A few comments need to move with the code. The note in `wall` about inset rows belongs with the slice line now, so I merge it into the comment above it. The wrap comment in `wall` shrinks to what is still worth saying at that spot: per-side arrays need at least `n` entries because the last side reads index 0. The quarter-tile example stays beside the u line. In `ring`, the comment explaining why its inset is wider stays above the slice call.

A test can pin this down without a renderer. After `begin` at a fixed time, call `wall` and `ring` with small arrays and read back the buffer contents. Check them against the values above, especially the last side's u of 4.0 and its angle of a full turn. Check a crack with variant 5. Also check that an all-corners alpha of 0.019 is dropped while 0.02 is kept in all four entry points. Finally, run `begin` twice and `flush` with `quads == 0`, and check that `LEN` is zeroed each time.

@@ -43,6 +43,8 @@
 	 * The cap is counted in quads, not vertices, and it is reset by begin() and flush().
 	 */
 	private static final int MAX = 9000; // quads per frame across all sheets - more are dropped
+	/** Below this alpha at every corner a quad is invisible and is not drawn. */
+	private static final float MIN_ALPHA = 0.02f;
 
 	/**
 	 * Two buffers per sheet, at index sheet*2 for the normal palette and sheet*2+1 for Zarathos.
@@ -64,11 +66,16 @@
 	 * set it again per owner.
 	 */
 	static void begin(Vec3 camera, float t) {
-		java.util.Arrays.fill(LEN, 0);
-		quads = 0;
+		clear();
 		cam = camera;
 		time = t;
 		angelic = false;
+	}
+
+	/** Empties every buffer and the quad count, keeping the arrays for reuse. */
+	private static void clear() {
+		java.util.Arrays.fill(LEN, 0);
+		quads = 0;
 	}
 
 	/**
@@ -90,6 +97,31 @@
 		// floor keeps negative times stepping down correctly, which a plain cast would not. For
 		// example, a time of -1 gives -1 rather than 0.
 		return (int) Math.floor(time / 2f);
+	}
+
+	/** Start of slice k of a sheet cut into count slices, pulled in by inset. */
+	private static float sliceStart(int k, int count, float inset) {
+		return k / (float) count + inset;
+	}
+
+	/** End of slice k of a sheet cut into count slices, pulled in by inset. */
+	private static float sliceEnd(int k, int count, float inset) {
+		return (k + 1) / (float) count - inset;
+	}
+
+	/** The side after i around a loop of n, wrapping the last back to 0. */
+	private static int next(int i, int n) {
+		return i + 1 == n ? 0 : i + 1;
+	}
+
+	/** Angle of corner i around a loop of n; corner n is a full turn. */
+	private static float angle(int i, int n) {
+		return i * Mth.TWO_PI / n;
+	}
+
+	/** u at corner i, so that n corners show repeats tiles starting at uOff. */
+	private static float loopU(float uOff, int i, int repeats, int n) {
+		return uOff + i * repeats / (float) n;
 	}
 
 	private static void vertex(int b, double x, double y, double z, float u, float v, float a) {
@@ -119,7 +151,7 @@
 	public static void quad(int sheet, double x0, double y0, double z0, float u0, float v0, float a0, double x1, double y1, double z1, float u1, float v1, float a1, double x2, double y2, double z2, float u2, float v2, float a2, double x3, double y3, double z3, float u3, float v3, float a3) {
 		// Quads past the cap, and quads invisible at every corner, are dropped before they use
 		// buffer space.
-		if (quads >= MAX || (a0 < 0.02f && a1 < 0.02f && a2 < 0.02f && a3 < 0.02f)) return;
+		if (quads >= MAX || (a0 < MIN_ALPHA && a1 < MIN_ALPHA && a2 < MIN_ALPHA && a3 < MIN_ALPHA)) return;
 		quads++;
 		// Each tint gets its own buffer so each draws under the right texture.
 		int b = sheet * 2 + (angelic ? 1 : 0);
@@ -144,23 +176,20 @@
 	 * @param frame   offset added to the animation step
 	 */
 	public static void wall(Vec3 c, int n, float[] rad, float[] footY, float[] height, float[] alpha, float lean, float uOff, int repeats, int frame) {
-		// Pick the animation slice for this frame.
+		// Pick the animation slice for this frame, inset so a bilinear tap can never read the
+		// neighbouring slice.
 		int f = Math.floorMod(step() + frame, WALL_FRAMES);
-		float v0 = f / (float) WALL_FRAMES, v1 = (f + 1) / (float) WALL_FRAMES;
-		// Inset both rows so a bilinear tap can never read the neighbouring slice.
-		v0 += 0.0005f;
-		v1 -= 0.0005f;
+		float v0 = sliceStart(f, WALL_FRAMES, 0.0005f), v1 = sliceEnd(f, WALL_FRAMES, 0.0005f);
 		for (int i = 0; i < n; i++) {
-			// This wraps the last side back to index 0 to close the loop. Every per-side array
-			// needs at least n entries.
-			int j = (i + 1 == n) ? 0 : i + 1;
+			// Every per-side array needs at least n entries, since the last side reads index 0.
+			int j = next(i, n);
 			float ha = height[i], hb = height[j];
-			if (alpha[i] < 0.02f && alpha[j] < 0.02f || ha < 0.03f && hb < 0.03f) continue;
-			float aa = i * Mth.TWO_PI / n, ab = (i + 1) * Mth.TWO_PI / n;
+			if (alpha[i] < MIN_ALPHA && alpha[j] < MIN_ALPHA || ha < 0.03f && hb < 0.03f) continue;
+			float aa = angle(i, n), ab = angle(i + 1, n);
 			float ca = Mth.cos(aa), sa = Mth.sin(aa), cb = Mth.cos(ab), sb = Mth.sin(ab);
 			// With n = 16 and repeats = 4, each side covers a quarter tile and u runs from uOff to
 			// uOff + 4.
-			float ua = uOff + i * repeats / (float) n, ub = uOff + (i + 1) * repeats / (float) n;
+			float ua = loopU(uOff, i, repeats, n), ub = loopU(uOff, i + 1, repeats, n);
 			float ra = rad[i], rb = rad[j];
 			float ta = ra + lean * ha, tb = rb + lean * hb;
 			quad(WALL,
@@ -179,13 +208,13 @@
 		int f = Math.floorMod(step() + frame, SHOCK_FRAMES);
 		// The inset is 0.001, wider than the wall's, since there are fewer slices and each is
 		// taller.
-		float v0 = f / (float) SHOCK_FRAMES + 0.001f, v1 = (f + 1) / (float) SHOCK_FRAMES - 0.001f;
+		float v0 = sliceStart(f, SHOCK_FRAMES, 0.001f), v1 = sliceEnd(f, SHOCK_FRAMES, 0.001f);
 		for (int i = 0; i < n; i++) {
-			int j = (i + 1 == n) ? 0 : i + 1;
-			if (alpha[i] < 0.02f && alpha[j] < 0.02f) continue;
-			float aa = i * Mth.TWO_PI / n, ab = (i + 1) * Mth.TWO_PI / n;
+			int j = next(i, n);
+			if (alpha[i] < MIN_ALPHA && alpha[j] < MIN_ALPHA) continue;
+			float aa = angle(i, n), ab = angle(i + 1, n);
 			float ca = Mth.cos(aa), sa = Mth.sin(aa), cb = Mth.cos(ab), sb = Mth.sin(ab);
-			float ua = uOff + i * repeats / (float) n, ub = uOff + (i + 1) * repeats / (float) n;
+			float ua = loopU(uOff, i, repeats, n), ub = loopU(uOff, i + 1, repeats, n);
 			quad(SHOCK,
 				c.x + ca * outer[i], y[i], c.z + sa * outer[i], ua, v0, alpha[i],
 				c.x + cb * outer[j], y[j], c.z + sb * outer[j], ub, v0, alpha[j],
@@ -202,13 +231,13 @@
 		// Half-width offset perpendicular to the seam
 		double dx = bx - ax, dz = bz - az;
 		double l = Math.sqrt(dx * dx + dz * dz);
-		if (l < 1e-4 || alpha < 0.02f) return;
+		if (l < 1e-4 || alpha < MIN_ALPHA) return;
 		// This is the horizontal perpendicular (-dz, dx) scaled to half the width; the seam's
 		// slope in y is kept at both ends.
 		double sx = -dz / l * width * 0.5, sz = dx / l * width * 0.5;
 		int k = Math.floorMod(variant, CRACK_VARIANTS);
 		// Inset across the seam so neighbouring variants never bleed in.
-		float u0 = k / (float) CRACK_VARIANTS + 0.002f, u1 = (k + 1) / (float) CRACK_VARIANTS - 0.002f;
+		float u0 = sliceStart(k, CRACK_VARIANTS, 0.002f), u1 = sliceEnd(k, CRACK_VARIANTS, 0.002f);
 		quad(CRACK,
 			ax - sx, ay, az - sz, u0, va, alpha,
 			ax + sx, ay, az + sz, u1, va, alpha,
@@ -223,8 +252,7 @@
 	 */
 	static void flush() {
 		if (quads == 0 || !LateGlow.deferring() || ShaderCompat.shadowPass()) {
-			java.util.Arrays.fill(LEN, 0);
-			quads = 0;
+			clear();
 			return;
 		}
 		// The buffers are copied trimmed to length, because the deferred draw runs after BUF has
@@ -232,8 +260,7 @@
 		float[][] bufs = new float[BUF.length][];
 		for (int b = 0; b < BUF.length; b++)
 			bufs[b] = LEN[b] == 0 ? null : java.util.Arrays.copyOf(BUF[b], LEN[b]);
-		java.util.Arrays.fill(LEN, 0);
-		quads = 0;
+		clear();
 		LateGlow.defer((ps, buffers) -> {
 			boolean pack = LateGlow.emissive();
 			PoseStack.Pose pose = ps.last();
